Pinching an overlay sticker rarely reaches its real size limits. A step that would pass the largest or smallest allowed scale is thrown away whole, so a sticker at 9 with a limit of 10 stays at 9. A sticker whose scale is already outside its limits can get stuck, because even a step back towards the range is refused while the result is still outside. Scaling should stop exactly at the limit, and an out-of-range sticker should be able to move back but never further out. The limits themselves, and reporting an unchanged scale as not consumed, should stay as they are.

The overlay branch of onScale takes the gesture's factor, clamps it to between 0.8 and 1.2, and multiplies the host's scale by it. It then works out an upper limit from the selected params and compares the product with it. If the product is above the limit, the whole body is skipped. If it is below 0.5, the method returns early. Only a product between the two is written to the host and applied.

The cause of the problem is that both bounds act as filters on the step and not as stops for the scale. How close a sticker gets to its limit therefore depends on how large the last steps happen to be. A quick pinch gives large factors and leaves a wide gap, while a slow one creeps closer. The user sees a sticker that stops growing at a different size each time, although the limit is a fixed number.

The file's own examples show it well. With a limit of 10 and a scale of 9, a factor of 1.2 asks for 10.8, which is over 10, so the scale remains 9. At the other end, 0.55 times 0.8 is 0.44, which is under 0.5, so the scale remains 0.55. With the new lines the first case lands on 10 and the second on 0.5, and each of those steps is applied and reported as handled.

There is a second, less obvious fault in the same comparison. It looks only at where the step ends, not at which way it goes. Take a sticker with its own maxScale of 1.5 whose host scale is 3. A factor of 0.9 asks for 2.7, which is nearer the range, yet 2.7 is above 1.5 and the step is refused. Even the strongest permitted shrink gives 2.4 and is refused too. No single step can bring that sticker back. The mirror case exists below the floor, where 0.4 times 1.2 is 0.48 and is dropped for being under 0.5.

Whether a host ever starts outside its range depends on code that sets the scale elsewhere, which I have not checked. It is probably possible, since a sticker can carry a maxScale of its own and nothing in these lines brings an existing scale into line with it. In any case, once I rewrite the bounds I have to decide what they mean for such a scale, so I prefer to decide it deliberately.

The simplest rewrite would be a plain clamp of the product to the range from 0.5 to the limit. That fixes the first fault but treats the second badly: the sticker at 3 with a limit of 1.5 would jump straight to 1.5 on the lightest touch, and even on an outward pinch. A sudden halving under the user's fingers is worse than a gradual return. A plain clamp also has no sensible answer when a custom maxScale is below 0.5, because the two bounds then cross.

I therefore widen the bounds just enough to include the current scale. The upper stop is the larger of the limit and the current scale, and the lower stop is the smaller of 0.5 and the current scale. For a scale in range these are the ordinary limits. For a scale above the range, the ceiling is where the sticker already is, so it cannot grow but can shrink step by step. The sticker at 3 goes to 2.7 with a factor of 0.9, and from then on 2.7 is its ceiling, so it only ever works its way back.

This choice also settles the crossed bounds. The lower stop is never above the current scale and the upper stop is never below it, so the two cannot pass each other. With a maxScale of 0.3 and a scale of 0.2, the sticker can grow to 0.3 and cannot go below 0.2. With the same limit and a scale of 1, it can shrink to 0.5 and stop there. Today neither sticker can move at all, since every product is either above 0.3 or below 0.5.

Next is the step that has nowhere to go. A sticker sitting at 10 with an outward pinch gets 10 back, the same value it has. I compare the new scale with the current one and skip the body when they are equal. The usage tracker slot is then not set, applyScale and invalidate are not called, and the method returns handled without having set it to true, just as a step over the upper limit does now. Exact comparison of doubles is safe here, because at a stop the helper returns the limit or the current scale itself and not a recomputed value.

One result does change for whatever receives the return value: a step that used to be refused and now lands on the limit reports true, and it also marks scaling as used in the tracker. That is right, because the sticker really was scaled. The applied change is smaller than the gesture's factor in that step, but the clamp to 1.2 already allows that kind of difference for fast pinches.

The lookup of the upper limit takes up a large part of the branch, in nested conditions whose result is held in a variable called maxRingRadius, which has nothing to do with what it holds. I move it into a private static method that takes the params and returns the limit, with early returns in place of the nesting. The order of precedence has to survive: the sticker's own maxScale first, then 1.5 for compact types other than MOOD, then 1.5 for ordinal 11, 2.5 for ordinal 25, and 10 for the rest. Params that are not stickers still get 10.

The condition needs care when it is turned round. The present test reaches the switch when the type is not compact or is MOOD, so the early return for 1.5 must require compact and not MOOD. The ordinals stay as numbers, since naming the sticker types behind them would be a guess. The three values that carry a general meaning, 0.5, 1.5 and 10, become private constants, while the 2.5 belongs to one case and stays there.

I also keep the tail of the branch as it is apart from the value it uses. The product is computed twice today, once for each bound, under two names. With a single result, the assignment to the host and the call to applyScale both take newScale, and the centre of the selection bounds is still the pivot. The opening comment says that steps leaving the limits are dropped, which would become false, so it has to describe stopping at them and the one-way return from outside.

Tests should pin down the landing values first: 9 with factor 1.2 gives 10 and true, and 0.55 with factor 0.8 gives 0.5 and true. A further outward step at 10 must leave the scale alone, return false and not touch the tracker. For a maxScale of 1.5 and a scale of 3, a factor of 0.9 should give 2.7 and a factor of 1.2 should change nothing. A step well inside the range, such as 2 with factor 1.1 under a limit of 10, should give the same product as before. A table over the limit rules, with MOOD and a compact type both present, would guard the reversed condition.

@@ -1,7 +1,8 @@
 /*
  * Handles scale gestures for two subclasses, chosen by instanceof. For OverlayScaleHandler, begin
  * starts the transform tracker for a scalable selection. Each step then multiplies the host's
- * scale by a clamped factor and drops steps that leave the limits set by sticker type. For
+ * scale by a clamped factor and stops at the limits set by sticker type; a scale that is already
+ * outside the limits can only move back towards them. For
  * MultiItemScaleHandler, begin checks the overlay view's gesture state and moves it to ACTIVE;
  * each step sends a normalised span change to every target. onScaleEnd does nothing for either
  * subclass.
@@ -19,6 +20,15 @@
  * Scale gesture handling shared by the overlay and multi-item subclasses.
  */
 public class StickerGestureHandler implements ScaleGestureListener {
+    /** Smallest scale an overlay element can be pinched down to. */
+    private static final double MIN_SCALE = 0.5d;
+
+    /** Largest scale for elements that have no tighter limit of their own. */
+    private static final double DEFAULT_MAX_SCALE = 10.0d;
+
+    /** Largest scale for compact sticker types other than MOOD. */
+    private static final double COMPACT_MAX_SCALE = 1.5d;
+
     @Override
     public boolean onScale(ScaleGesture gesture) {
         if (!(this instanceof MultiItemScaleHandler)) {
@@ -45,59 +55,23 @@
 
             // Each step's factor is clamped to [0.8, 1.2]: 1.5 becomes 1.2 and 0.6 becomes 0.8.
             double clampedScaleFactor = Math.max(0.8d, Math.min(gestureScaleFactor, 1.2d));
-            ComponentHost2 currentHost = handler.host;
-            double newScale = currentHost.scale * clampedScaleFactor;
-            ElementParams currentParams = currentHost.selectedParams;
-            // Stickers may carry their own limit; otherwise it depends on the sticker type.
-            double maxRingRadius;
-            // A sticker's own maxScale comes first. Without one, non-compact types and MOOD get
-            // 1.5, 2.5 or 10 by ordinal, and other compact types get 1.5. Params that are not
-            // stickers get 10.
-            if (currentParams instanceof InspirationStickerParams) {
-                InspirationStickerParams inspirationSticker = (InspirationStickerParams) currentParams;
-                Float customMaxScale = inspirationSticker.maxScale;
-                if (customMaxScale != null) {
-                    maxRingRadius = customMaxScale.floatValue();
-                } else if (!StickerTypeHelper.isCompactType(inspirationSticker.getStickerType())
-                        || inspirationSticker.getStickerType() == StickerType.MOOD) {
-                    switch (inspirationSticker.getStickerType().ordinal()) {
-                        case 11:
-                            maxRingRadius = 1.5d;
-                            break;
-                        case 25:
-                            maxRingRadius = 2.5d;
-                            break;
-                        default:
-                            maxRingRadius = 10.0d;
-                            break;
-                    }
-                } else {
-                    maxRingRadius = 1.5d;
-                }
-            } else {
-                maxRingRadius = 10.0d;
-            }
-            // A step that would pass the limit is dropped, not clamped. Example: 9 × 1.2 = 10.8 >
-            // 10, so the scale stays at 9.
-            if (!(newScale > maxRingRadius)) {
-                ComponentHost2 targetHost = handler.host;
-                double newRingRadius = targetHost.scale * clampedScaleFactor;
-                // The lower bound of 0.5 also drops the whole step. Example: 0.55 × 0.8 = 0.44, so
-                // the scale stays at 0.55.
-                if (newRingRadius < 0.5) {
-                    return handled;
-                }
-
+            ComponentHost2 targetHost = handler.host;
+            double currentScale = targetHost.scale;
+            double maxScale = maxScaleFor(targetHost.selectedParams);
+            double newScale = limitScale(currentScale, currentScale * clampedScaleFactor, maxScale);
+            // A step that cannot move the scale, such as growing at the upper limit, is reported as
+            // not consumed.
+            if (newScale != currentScale) {
                 GestureUsageTracker usageTracker = (GestureUsageTracker) ServiceLocator.getScopedInstance(12, 16626, targetHost.scope);
                 handled = true;
                 // Slot 2 of the usage tracker records that scaling was used.
                 usageTracker.usedGestures[2] = true;
-                targetHost.scale = newRingRadius;
+                targetHost.scale = newScale;
                 Rect bounds = targetHost.selectionBounds;
                 Preconditions.checkNotNull(bounds);
                 // Scaling is applied about the centre of the selection bounds, which must be
                 // non-null.
-                ComponentHost2.applyScale(targetHost, newRingRadius, bounds.centerX(), handler.host.selectionBounds.centerY());
+                ComponentHost2.applyScale(targetHost, newScale, bounds.centerX(), handler.host.selectionBounds.centerY());
                 handler.host.invalidate();
             }
             return handled;
@@ -165,4 +139,50 @@
     @Override
     public void onScaleEnd(ScaleGesture gesture) {
     }
+
+    /**
+     * Returns the largest scale allowed for the given params. A sticker's own maxScale comes first.
+     * Without one, non-compact types and MOOD get 1.5, 2.5 or 10 by ordinal, and other compact types
+     * get 1.5. Params that are not stickers get 10.
+     */
+    private static double maxScaleFor(ElementParams params) {
+        if (!(params instanceof InspirationStickerParams)) {
+            return DEFAULT_MAX_SCALE;
+        }
+        InspirationStickerParams inspirationSticker = (InspirationStickerParams) params;
+        Float customMaxScale = inspirationSticker.maxScale;
+        if (customMaxScale != null) {
+            return customMaxScale.floatValue();
+        }
+        if (StickerTypeHelper.isCompactType(inspirationSticker.getStickerType())
+                && inspirationSticker.getStickerType() != StickerType.MOOD) {
+            return COMPACT_MAX_SCALE;
+        }
+        switch (inspirationSticker.getStickerType().ordinal()) {
+            case 11:
+                return 1.5d;
+            case 25:
+                return 2.5d;
+            default:
+                return DEFAULT_MAX_SCALE;
+        }
+    }
+
+    /**
+     * Stops a requested scale at the limits. Example: 9 × 1.2 = 10.8 with a limit of 10 gives 10,
+     * and 0.55 × 0.8 = 0.44 gives 0.5.
+     */
+    private static double limitScale(double currentScale, double requestedScale, double maxScale) {
+        // The limits are widened to include the current scale. A scale that is already outside them
+        // can then move back step by step, without a jump, but never further out.
+        double upperLimit = Math.max(maxScale, currentScale);
+        double lowerLimit = Math.min(MIN_SCALE, currentScale);
+        if (requestedScale > upperLimit) {
+            return upperLimit;
+        }
+        if (requestedScale < lowerLimit) {
+            return lowerLimit;
+        }
+        return requestedScale;
+    }
 }
